The about screen's link rows are unreliable whenever the link configuration is not exactly right. Before the first database answer, and forever if the read is refused, the rows can be tapped but only show "Sedang mengambil data". A row switched on without an address behaves the same way. A node with a missing flag crashes the screen, and a missing or malformed node crashes it too. Link rows should only appear when they can actually open something. A failed read should say so and be retried when the user comes back to the screen.

Today onCreate binds the four link rows, enables the layout transition and calls listenForLinks. Nothing changes the rows' visibility until the first onDataChange arrives. Whatever the layout declares is therefore what the user sees in the meantime, probably all four rows visible. A tap in that window goes through onClick with facebookUrl, twitterUrl, websiteUrl and instagramUrl still null. Unless the Twitter or Facebook app is installed, every branch ends in the inner catch, which shows "Sedang mengambil data". That message is honest only if data really is on its way.

It is not always on its way. onCancelled is empty. If the database refuses the read, the rows stay as the layout left them, the fields stay null, and every tap that does not reach an installed Twitter or Facebook app keeps claiming that data is being fetched. The database drops a cancelled listener, so nothing ever tries again while the activity lives. The user has no way out except leaving the screen and opening it again from the profile screen.

The callback itself trusts the node completely. snapshot.getValue(Link.class) returns null when the node "link_lintas" does not exist, and the next line calls link.getUrl_facebook() on it. updateSocialVisibility calls equals("1") on each flag, so a node that simply lacks, say, web_active throws after three rows have already been set. The javadoc even states that every flag must be present. Children that do not match Link's properties make getValue throw as well. All of these take the app down from a server-side configuration mistake.

There is also a subtler gap. A row is shown purely on its flag. If fb_active is "1" but url_facebook is empty, the row appears, and tapping it ends at Uri.parse(facebookUrl) for the uninstalled case. That produces an intent nothing can handle and once more shows the fetching message, which is now permanently wrong.

My approach is to make visibility the single thing that guarantees a row works. onCreate hides all four rows right after they are bound. I do this before the transition is installed, so the initial hide does not animate. The rows then appear only when a snapshot says so. A row is shown only when its flag is exactly "1" and its web address is non-empty. Every branch of onClick falls back to that address when the target app is missing, and the Facebook branch for newer app versions builds its deep link from the same address. So requiring the address means a visible row always has somewhere to go. The flag is compared as "1".equals(flag), so a missing flag simply means hidden. The row logic collapses into one small helper called four times, plus a second helper that hides every row.

One alternative is to leave rows visible and improve the click handlers instead: check for null fields and show a better message. That keeps dead rows on screen, spreads the same check over four branches, and still leaves the crash paths in the callback. Another alternative is to keep the last known links on the device, so that taps work before the first snapshot. That introduces a stored format the screen does not need. The database client already serves cached values quickly when it has them. Hiding until data arrives is smaller and fixes the cause.

In onDataChange I wrap getValue in a try that catches DatabaseException and treats it like a missing node. In both cases the URL and id fields are cleared and all rows are hidden. Clearing matters because a node deleted after a good snapshot would otherwise leave stale targets behind hidden rows. Nothing taps them today, but a later change could. The duplicate websiteUrl assignment in the callback goes away as part of the rewrite.

onCancelled now records that the listener failed. If no snapshot has been applied yet, it makes sure the rows are hidden and shows a snackbar on the content view: "Gagal mengambil data, buka kembali halaman ini". It uses the same showSnackbar(View, String, boolean) call the click handlers already use, with false as they do. If a snapshot was applied earlier, the rows it showed still hold working targets, so I leave them alone and stay quiet. That is why I keep a linksLoaded flag next to linksFailed.

The retry lives in onResume. When linksFailed is set, onResume removes the old listener from linkReference and calls listenForLinks again. The removal is harmless for a listener the database has already dropped. listenForLinks clears linksFailed at its start, so repeated resumes do not stack listeners, and linkListener always holds the current instance. onDestroy therefore still detaches the right one without any change. On the first onResume after onCreate the flag is false, so nothing extra happens.

Take a node with fb_active "1", url_facebook "", twit_active "0", insta_active "1", url_instagram set, and web_active missing. Under the present lines the Facebook row becomes visible, the Twitter row GONE and the Instagram row visible. Then getWeb_active() returns null and equals throws a NullPointerException inside the callback, crashing the activity. Under the new lines the Facebook row is GONE because its address is empty, Twitter is GONE, Instagram is VISIBLE and the website row is GONE, with no exception.

Now take a read that the database cancels before any data arrives. Today the rows keep their layout visibility, and a tap on the website row calls Uri.parse(null), fails inside the try, and shows "Sedang mengambil data" with no end. With the new lines all rows are already GONE from onCreate, and onCancelled shows the failure message. Leaving the screen and coming back to it, or any other pause and resume, subscribes again. If the second attempt succeeds, the rows appear through updateSocialVisibility as usual.

The public surface stays the same. listenForLinks and updateSocialVisibility keep their signatures. updateSocialVisibility still takes a Link and still reads the same getters, plus the URL getters it now consults. The click handlers and their messages are untouched. The profile screen only starts this activity by class, so nothing there depends on the change. I assume the four flag getters return String, since the present code calls equals("1") on them; that still has to be checked when compiling. TextUtils comes from the Android SDK the file already builds against, and DatabaseException from the Firebase database package it already imports from. Both need imports.

The header comment at the top of the file describes taps before the first snapshot ending in a snackbar, and a listener that stays attached from onCreate to onDestroy. Both stop being true, so I rewrite it to describe the hidden rows, the address requirement, the failure message and the resubscription in onResume. The javadoc on updateSocialVisibility, which says every flag must be present, is replaced to match the new rule.

A test should pin down several things. All four rows are GONE right after creation, before any snapshot. A flag of "1" with an empty or missing address leaves the row GONE. A missing flag neither crashes nor shows the row. A null snapshot value hides everything and nulls the fields. A cancellation before data shows the failure snackbar and triggers a fresh subscription on the next resume. A cancellation after a good snapshot keeps the rows that were visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen, which has a fixed version label and social and web link rows whose
  * targets and visibility come from one Firebase Realtime Database node. onCreate binds the views,
- * sets the click handlers and starts listenForLinks. The listener's callback fills the URL and id
- * fields and shows or hides rows through updateSocialVisibility. onClick reads those fields, so a
- * tap before the first snapshot arrives finds them null and ends in a snackbar. The listener stays
- * attached until onDestroy removes it.
+ * hides every link row, sets the click handlers and starts listenForLinks. The listener's callback
+ * fills the URL and id fields and shows a row through updateSocialVisibility only when its flag is
+ * on and its web address is present, so no row can be tapped before the first snapshot arrives. A
+ * node that is missing or cannot be read as a Link clears the fields and hides every row. If the
+ * read is cancelled before any snapshot, the rows stay hidden and a snackbar says so; onResume
+ * subscribes again after a cancellation. The current listener stays attached until onDestroy
+ * removes it.
  */
 package com.veltanix.android.mgo.activities.setting;
 
@@ -13,12 +16,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -51,6 +56,15 @@
      * returned.
      */
     private ValueEventListener linkListener;
+    /**
+     * True once a snapshot has been applied, so a later cancellation keeps the rows it showed
+     * instead of hiding them.
+     */
+    private boolean linksLoaded;
+    /**
+     * True after the database cancelled the current listener; onResume then subscribes again.
+     */
+    private boolean linksFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,11 @@
         twitterLayout = findViewById(R.id.layout_twit);
         instagramLayout = findViewById(R.id.layout_insta);
 
+        // Rows stay hidden until a snapshot says which ones to show, so none can be tapped while
+        // their URL and id fields are still null. Done before the transition below is installed,
+        // so this first hide does not animate.
+        hideLinkRows();
+
         // Fixed text that is not read from the build, so it has to be edited together with the top
         // header in ChangelogActivity at each release.
         tiketuxText.setText("My Shuttle versi 2.0.26");
@@ -102,6 +121,13 @@
     protected void onResume() {
         super.onResume();
         trackScreen("About");
+
+        // The database drops a listener once it cancels it, so coming back to the screen is the
+        // chance to try the read again.
+        if (linksFailed) {
+            linkReference.removeEventListener(linkListener);
+            listenForLinks();
+        }
     }
 
     @Override
@@ -223,13 +249,29 @@
     }
 
     public void listenForLinks() {
+        linksFailed = false;
         // addValueEventListener delivers the current value once and then again on every change.
         // Each delivery overwrites the URL and id fields and applies row visibility again.
         linkListener = linkReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Firebase maps the node's children onto Link's properties by name.
-                Link link = snapshot.getValue(Link.class);
+                // Firebase maps the node's children onto Link's properties by name. A missing node
+                // gives null, and children that do not fit Link's properties throw; both leave no
+                // links to show.
+                Link link;
+                try {
+                    link = snapshot.getValue(Link.class);
+                } catch (DatabaseException e) {
+                    link = null;
+                }
+                linksLoaded = true;
+
+                if (link == null) {
+                    clearLinks();
+                    hideLinkRows();
+                    return;
+                }
+
                 facebookUrl = link.getUrl_facebook();
                 twitterUrl = link.getUrl_twitter();
                 instagramUrl = link.getUrl_instagram();
@@ -237,7 +279,6 @@
                 facebookId = link.getId_facebook();
                 instagramId = link.getId_instagram();
                 twitterId = link.getId_twitter();
-                websiteUrl = link.getUrl_web();
 
                 updateSocialVisibility(link);
 
@@ -245,40 +286,56 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                linksFailed = true;
+                // Rows from an earlier snapshot still hold usable targets, so they stay as they
+                // are; without one the screen would only show empty space, so the user is told.
+                if (!linksLoaded) {
+                    hideLinkRows();
+                    showSnackbar(content, "Gagal mengambil data, buka kembali halaman ini", false);
+                }
             }
         });
     }
 
 
     /**
-     * Each row is shown only when its flag is exactly the string "1"; any other value, such as "0"
-     * or "true", sets it to GONE so it takes no space. Every flag must be present, because equals
-     * is called on it.
+     * Each row is shown only when its flag is exactly the string "1" and its web address is not
+     * empty, because onClick falls back to that address whenever the app is not installed. Any
+     * other flag, such as "0", "true" or a missing one, sets the row to GONE so it takes no space.
      */
     public void updateSocialVisibility(Link source){
-        if (source.getFb_active().equals("1")){
-            facebookLayout.setVisibility(View.VISIBLE);
-        } else {
-            facebookLayout.setVisibility(View.GONE);
-        }
-
-        if (source.getTwit_active().equals("1")){
-            twitterLayout.setVisibility(View.VISIBLE);
-        } else {
-            twitterLayout.setVisibility(View.GONE);
-        }
-
-        if (source.getInsta_active().equals("1")){
-           instagramLayout.setVisibility(View.VISIBLE);
-        } else {
-            instagramLayout.setVisibility(View.GONE);
-        }
-
-        if (source.getWeb_active().equals("1")){
-            websiteLayout.setVisibility(View.VISIBLE);
-        } else {
-            websiteLayout.setVisibility(View.GONE);
-        }
+        showRow(facebookLayout, source.getFb_active(), source.getUrl_facebook());
+        showRow(twitterLayout, source.getTwit_active(), source.getUrl_twitter());
+        showRow(instagramLayout, source.getInsta_active(), source.getUrl_instagram());
+        showRow(websiteLayout, source.getWeb_active(), source.getUrl_web());
+    }
+
+    private void showRow(LinearLayout row, String flag, String url) {
+        boolean shown = "1".equals(flag) && !TextUtils.isEmpty(url);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every link row to GONE; used before the first snapshot and when the node holds no
+     * usable links.
+     */
+    private void hideLinkRows() {
+        facebookLayout.setVisibility(View.GONE);
+        twitterLayout.setVisibility(View.GONE);
+        instagramLayout.setVisibility(View.GONE);
+        websiteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every target from an earlier snapshot, so hidden rows keep no stale URL or id.
+     */
+    private void clearLinks() {
+        facebookUrl = null;
+        twitterUrl = null;
+        instagramUrl = null;
+        websiteUrl = null;
+        facebookId = null;
+        twitterId = null;
+        instagramId = null;
     }
 }
